The status check handler does everything in one method. Recording the check, fetching and preparing the agent's failed tasks, writing them to the response and setting the agent key all sit together, with two try/catch blocks nested inside the enabled branch. The transaction work also goes through a throwaway local that is used once. This makes it hard to see which steps an enabled agent goes through and which failures are contained. Make the main flow short and readable, with the failed-task step standing on its own. Responses, log messages, ordering and failure handling must stay exactly as they are.

For an enabled agent the handler does three things in order: it records the check through a separate transaction, it deals with the agent's failed tasks, and it sets the agentKey header. The first two each have their own try/catch, so a failure in one does not prevent what follows. That order is the whole point of the method, yet a reader has to get through two blocks of detail before reaching the agentKey line and understanding that it runs regardless.

The task block is the heavier of the two. It fetches the list, calls createEmptyDB with the host name and the request wrapper, checks whether there is anything to send, prints the hashtable form, sets AGENT_TASK_AVALABLE, and catches and logs anything that goes wrong. All of that is one job with a clear name, and it shares only three values with the surrounding code: agentID, req and response. That makes it a natural private method, sendFailedTasks, and the enabled branch can then call it in a single line.

The try/catch has to move with the body. If I left it around the call, the main flow would keep most of its nesting and the new method would have to declare a checked exception or be understood only together with its caller. With the catch inside, the method keeps its own promise: an Exception is logged as a warning and control returns normally. The comment above the agentKey line, which says it is set even when either step above failed, therefore remains true without rewording.

The status update has a smaller problem. It builds an anonymous InvokeInsideTransaction, stores it in a local called iit, and uses that local exactly once, after the body has ended. The explanation of why a new transaction is used sits down there too, far from where the construct begins. Passing the anonymous object straight to invokeInNewTransaction puts the purpose first: the comment, then the call, then the code that runs inside it. The second argument stays null, and the body that calls updateAgentStatus and returns true does not change.

I considered turning that anonymous class into a lambda, which would be shorter still. The present lines do not settle whether InvokeInsideTransaction is an interface with a single method or an abstract class, and a lambda compiles only in the first case. Keeping the anonymous class is safe either way. I also considered extracting the status step as a second method, but once the local is gone it is a single call in a try/catch, it needs nothing but agentID, and moving it would mostly reindent lines for little gain.

There are a few things in the task block that I deliberately carry over as they are. createEmptyDB runs even when the list is null or empty, and the comment saying so moves along with it. The host name still comes from a fresh getAgentObj call inside the try, so a failure in that lookup is still caught and logged there. Reusing an agent object fetched earlier would look tidier, but it could hand over a value read before the status update, and it would change where a lookup failure surfaces. The header is still set after the body is printed, and its unusual spelling stays, because agents probably look for that exact name.

Take agent 42 with two failed tasks. Under the present lines the update runs in its transaction, the list of two is fetched, createEmptyDB is called, the hashtable form is printed, AGENT_TASK_AVALABLE is set to "true", and then agentKey is set to "42". Under the new lines the same calls happen in the same order; the middle ones simply take place inside sendFailedTasks. If the list is empty instead, createEmptyDB still runs, nothing is printed, the task header is not set, and agentKey is still "42".

Now suppose getFailedAgentTasks throws for agent 42. At present the catch logs "Exception while fetching agent tasks during status check:" followed by the exception text, and the handler goes on to set agentKey. With the new method the same catch logs the same text at the same level, the method returns, and the agentKey line runs next. The same holds if building the hashtable form throws: the task header is skipped because it comes after the print, and agentKey is attempted all the same. An Error is not caught in either arrangement.

Nothing outside this class needs to follow. The processor factory creates the handler with a plain no-argument constructor, which is unaffected, and processRequest keeps its signature. The new method is private, so it adds nothing to what other code can call. The branch for an agent that is not enabled keeps its info log and still does nothing else.

Tests should pin down the behaviour that a later change to either step could break. With a non-empty list, the body and both headers should be present; with a null list and with an empty one, only agentKey should be, while createEmptyDB is still called. A failure in the update should not stop the tasks from being sent, and a failure in the fetch should not stop agentKey from being set. Those helpers are static, so such tests probably need static mocking or a running environment; that still has to be checked.

@@ -48,7 +48,9 @@
 		{
 			try
 			{
-				ZDBPackageAccessUtil.InvokeInsideTransaction iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() 
+				// Running the update in its own new transaction means a failure there is caught
+				// and logged without stopping the task fetch below.
+				ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
 				{
 					@Override
 					public boolean executeCode(Object callBackData) throws Exception 
@@ -56,32 +58,14 @@
 						ZRAgentAPI.updateAgentStatus(agentID);
 						return true;
 					}
-				};
-				// Running the update in its own new transaction means a failure there is caught
-				// and logged without stopping the task fetch below.
-				ZDBPackageAccessUtil.invokeInNewTransaction(iit, null);
+				}, null);
 			}
 			catch(Exception e)
 			{
 				LOGGER.log(Level.WARNING, "Exception while updating status for agent: "+agentID+" "+e.toString());
 			}
 
-			try
-			{
-				List<AgentTask> agentTaskList = APIFactoryProvider.getZRGeneralUtil().getAgentTaskHandler().getFailedAgentTasks(agentID);
-				// createEmptyDB is called even when the list is null or empty; only the write
-				// below is guarded.
-				ZRAgentUtil.createEmptyDB(agentTaskList, ZRAgentAPI.getAgentObj(agentID).getHostName(), req);
-				if(agentTaskList != null && !agentTaskList.isEmpty())
-				{
-					response.getWriter().print(ZRAgentUtil.getAgentTaskAsHashtable(agentTaskList));
-					response.setHeader("AGENT_TASK_AVALABLE", "true");
-				}
-			}
-			catch(Exception e)
-			{
-				LOGGER.log(Level.WARNING, "Exception while fetching agent tasks during status check:"+e.toString());
-			}
+			sendFailedTasks(agentID, req, response);
 			// This is set for every enabled agent, even when either step above failed.
 			response.setHeader("agentKey", String.valueOf(agentID));
 		}
@@ -90,4 +74,29 @@
 			LOGGER.log(Level.INFO, "Cannot update the status for agent"+agentID+" as the agent is not enabled");
 		}
 	}
+
+	/**
+	 * Fetches the failed tasks of the agent, prepares them and writes them to the response.
+	 * An exception in any of these steps is logged and not passed on, so that the caller can
+	 * still complete the response.
+	 */
+	private void sendFailedTasks(long agentID, ZDBRequest req, HttpServletResponse response)
+	{
+		try
+		{
+			List<AgentTask> agentTaskList = APIFactoryProvider.getZRGeneralUtil().getAgentTaskHandler().getFailedAgentTasks(agentID);
+			// createEmptyDB is called even when the list is null or empty; only the write
+			// below is guarded.
+			ZRAgentUtil.createEmptyDB(agentTaskList, ZRAgentAPI.getAgentObj(agentID).getHostName(), req);
+			if(agentTaskList != null && !agentTaskList.isEmpty())
+			{
+				response.getWriter().print(ZRAgentUtil.getAgentTaskAsHashtable(agentTaskList));
+				response.setHeader("AGENT_TASK_AVALABLE", "true");
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Exception while fetching agent tasks during status check:"+e.toString());
+		}
+	}
 }
